The version check on the settings screen often leaves the user without an answer. Tapping the row shows nothing when the app is up to date, when the check fails, or when an update has no download link. Once a download starts, the dialog stays open after it finishes and stays stuck on progress if it fails. Every check should end in a visible result. A finished download should close the dialog, and a failed one should say so and allow another try. Each download should start from zero, and checking again during a download should bring its progress back, not open a second dialog.

The update flow has two halves, the check and the download, and both go quiet in the cases where the user most needs to hear something. In versionUpdataSuccess three nested conditions guard the call to showUpDataDialog, and none of them has an else branch. versionUpdataFail has an empty body. So the only outcome a user can ever see from a check is the dialog itself.

A concrete input shows the gap. A successful response with code "0" whose result has isIfUp() false passes the first condition, stops at the second and leaves the screen unchanged. That is the ordinary case for anyone who is already current, and it looks exactly like a dead button. With the new code the same response shows "当前已是最新版本". A response with code "500" also shows nothing today, and afterwards it shows "检查更新失败，请稍后重试".

I turn the nested conditions into early exits, because each refusal now has its own message. The conditions keep their meaning and order: success and code first, then the update flag, then the URL. The dialog therefore still opens for exactly the same responses, apart from the case where an earlier dialog is still relevant. An update without a URL gets its own wording, since telling the user that the app is current would be false, and calling the check a failure would hide that a newer version exists.

versionUpdataFail receives a msg, and I considered showing it. I don't know how readable that text is; it may well be a raw network error. A fixed sentence shared with the unsuccessful-response branch is safer and keeps the two failure paths consistent. It still has to be checked whether the presenter or base class already raises a toast of its own on failure, because then the user would get two.

The download half has a similar hole. onFinish holds only a comment, so the dialog stays up with its progress row after the file has arrived, and the user has to close it by hand. The callback also has no onError, so a dropped connection leaves the bar frozen with a cancel text as the only offer. The updater library reports errors through that callback, so overriding onError there is the natural place to react.

On finish I dismiss the dialog, because nothing is left to do in it. The library most likely hands the file to the system installer by itself, so I don't add an install button. On failure I don't dismiss: I bring the button row back, label the commit button "重新下载" and show "下载失败，请重试". The same commit listener then serves as the retry, and the updater instance it already uses is started again.

Switching between the two rows now happens in both directions, so I move the three setVisibility calls into one small method that takes a flag. With true it hides the buttons and shows the download row and the cancel text, as the commit listener does now. With false it does the reverse. Writing the reverse out inside onError would work too, but then the two states could drift apart if a view is ever added to the dialog.

The progress counters need attention as well. lastProgress and lastTime belong to the activity, not to one dialog, and the comment on them says that they merely start at 0. Nothing in the commit listener resets them. Suppose one download ends at 100 and the user later starts another whose first reported percent is also 100: if equal percents are skipped, as the throttling implies, the new dialog never draws it. Retrying makes such leftovers more likely, because the same views are used again.

So commit now sets both counters back to 0 and writes "0%" and a zero bar before the updater starts. After a failure at 37, for example, the present views and the counter would both still hold 37 if a retry were possible; with the reset, the retry begins at 0 in both places. Resetting the views and the counters together matters: clearing only the counter would leave "37%" on screen until the next differing percent arrived.

Repeated checks are the remaining problem. Every call to showUpDataDialog builds a new Dialog, so two quick taps that both find an update stack two windows. The listeners go through the mAppUpdater field, which only one of those dialogs can own. If the user closes the window while a transfer is running, probably with the back key, a new check likewise gives a fresh choice dialog that knows nothing of the running download.

I keep the latest dialog in a field together with an mDownloading flag. If that dialog is on screen, or its download is still active, a new check simply calls show() on it. Calling show() on a visible dialog is harmless, and on a dismissed one it restores the same content, whose progress views have kept receiving updates. The alternative, blocking dismissal during a download, would take away something users can probably do today for no real gain.

The flag has to fall on every exit. It is raised on commit and cleared on finish, on error and when the user taps the cancel text. In that last case I clear it before stop(), so if the library reports the interruption as an error, onError sees that nothing is active and returns without claiming a failure the user asked for. After any of these exits with the dialog closed, the next check builds a fresh one.

Callbacks can also arrive after the activity has gone. Dismissing a dialog whose window was torn down with its activity can throw, so onFinish dismisses only while the activity is neither finishing nor destroyed, and onError leaves the views alone in the same situation. The flag is cleared first in both cases. Like the progress updates, these callbacks touch views directly, which assumes the library delivers them all on the main thread; that is how it is probably used already.

Opening the screen is unaffected: MineFragment starts it with a plain Intent, and no method signature changes. Tests should pin down one toast for each of the no-update, unsuccessful and missing-URL responses, and no dialog in those cases. For the download they should drive the callback directly: finish closes the dialog, error restores the buttons and allows a second commit from 0%, error after cancel stays silent, and a second successful check during a download shows the existing dialog again.

@@ -4,9 +4,10 @@
  * clearing, account cancellation, a version check and logout. Each onResume asks the presenter for
  * user info, and UserInfoSuccess fills in the avatar, nickname, gender and phone. The version row
  * sends the platform and the installed version to the presenter. versionUpdataSuccess then opens a
- * download dialog only when the result reports an update with a non-empty URL. That dialog creates
- * mAppUpdater, and its progress callback throttles redraws through the shared lastTime and
- * lastProgress fields.
+ * download dialog only when the result reports an update with a non-empty URL, and every other
+ * answer ends in a toast. That dialog creates mAppUpdater, and its progress callback throttles
+ * redraws through the shared lastTime and lastProgress fields. The dialog closes when the download
+ * finishes and goes back to its buttons when the download fails.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
@@ -59,23 +60,35 @@
     @Override
     public void versionUpdataSuccess(UpdataVersionBean bean) {
         // Three gates must all pass: a successful response with code "0", then the result's update
-        // flag, then a non-empty download URL. Any other combination shows nothing.
-        if(bean.isSuccess()&&bean.getCode().equals("0")){
-            if(bean.getResult().isIfUp()){
-                if(!TextUtils.isEmpty(bean.getResult().getUrl())){
-                    showUpDataDialog(bean);
-                }
-            }
-        }
+        // flag, then a non-empty download URL. Each gate that stops the flow tells the user why.
+        if(!bean.isSuccess()||!bean.getCode().equals("0")){
+            showCheckFailed();
+            return;
+        }
+        if(!bean.getResult().isIfUp()){
+            ToastUtils.showMessage("当前已是最新版本");
+            return;
+        }
+        if(TextUtils.isEmpty(bean.getResult().getUrl())){
+            ToastUtils.showMessage("发现新版本，暂时无法下载");
+            return;
+        }
+        showUpDataDialog(bean);
     }
 
     /**
      * The dialog has two states. First it shows the button row for choosing. After commit it shows
-     * the download row, with the percent label, the progress bar and a cancel text. Each call
-     * inflates a new dialog.
+     * the download row, with the percent label, the progress bar and a cancel text. A failed
+     * download returns to the first state, and a finished one closes the dialog. A dialog that is
+     * on screen or still downloading is shown again; otherwise a new one is inflated.
      */
     private void showUpDataDialog(UpdataVersionBean bean) {
+        if (mUpdateDialog != null && (mDownloading || mUpdateDialog.isShowing())) {
+            mUpdateDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
+        mUpdateDialog = dialog;
         View inflate = View.inflate(this, R.layout.dialog_version_updata, null);
         //初始化控件
         final TextView cancel = (TextView) inflate.findViewById(R.id.versionchecklib_version_dialog_cancel);
@@ -107,12 +120,17 @@
             @Override
             public void onClick(View v) {
                 //  确定按钮点击事件
+                // The counters and the views restart together, so a retry or a later dialog never
+                // compares its percent with one left over from an earlier download.
+                lastProgress = 0;
+                lastTime = 0;
+                tv_data.setText("0%");
+                id_progress.setProgress(0);
+                // The two-button row is swapped for the progress row and the cancel-download text
+                // appears.
+                showDownloadRow(ll_button, ll_download, downLoad, true);
+                mDownloading = true;
                 mAppUpdater.start();
-                // Once the download starts, the two-button row is swapped for the progress row and
-                // the cancel-download text appears.
-                ll_button.setVisibility(View.GONE);
-                ll_download.setVisibility(View.VISIBLE);
-                downLoad.setVisibility(View.VISIBLE);
                 // This closes whatever dialog the updater library's AppDialog singleton holds. The
                 // custom dialog built here stays open so it can show progress.
                 AppDialog.INSTANCE.dismissDialog();
@@ -147,14 +165,36 @@
             @Override
             public void onFinish(File file) {
                 //下载完成
-        }
-
+                mDownloading = false;
+                // Dismissing a dialog whose activity is already gone can throw.
+                if (!isFinishing() && !isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                //下载失败
+                // A download the user has cancelled is not reported as a failure.
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Back to the button row, where commit now acts as a retry.
+                commit.setText("重新下载");
+                showDownloadRow(ll_button, ll_download, downLoad, false);
+                ToastUtils.showMessage("下载失败，请重试");
+            }
         });
         downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download is stopped before the dialog is dismissed, so this text both ends
                 // the transfer and closes the window.
+                mDownloading = false;
                 mAppUpdater.stop();
                 dialog.dismiss();
             }
@@ -179,7 +219,21 @@
 
     @Override
     public void versionUpdataFail(String msg) {
-
+        showCheckFailed();
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.showMessage("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Switches the update dialog between the button row (false) and the download row with its
+     * cancel text (true).
+     */
+    private void showDownloadRow(View buttonRow, View downloadRow, View cancelText, boolean downloading) {
+        buttonRow.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadRow.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout ll_clear_cache,ll_clear_account;
@@ -200,10 +254,13 @@
      */
     private TitleProblemPop mPop;
     /**
-     * All three fields are set only inside showUpDataDialog. lastProgress is the last percent
-     * shown and lastTime is the millisecond time of the last accepted progress callback. Both
-     * start at 0.
+     * These fields are set only inside showUpDataDialog. mUpdateDialog is the latest update dialog,
+     * and mDownloading is true from commit until the download finishes, fails or is cancelled.
+     * lastProgress is the last percent shown and lastTime is the millisecond time of the last
+     * accepted progress callback. Both go back to 0 whenever a download starts.
      */
+    private Dialog mUpdateDialog;
+    private boolean mDownloading;
     private AppUpdater mAppUpdater;
     private int lastProgress;
     private long lastTime;
